When the fragment's layout lacks one of the expected views, or one of them has a different class, the binding constructor throws partway through. By then it has already written every earlier view into the fragment. The fragment is left half-bound: some fields point at live views and the rest keep their old values. No binding object exists to clear them.

Binding should be all-or-nothing. If any lookup fails, the same error should still surface, but no field of the fragment should have been touched. Once construction succeeds, every field is set.

Today the constructor stores the target first. It then runs fourteen `Utils.findRequiredViewAsType` calls, and each one writes its result straight into a field of the fragment. Each lookup throws if the id is missing from `source` or the view is not of the requested class. Because the writes come one after another, a failure at lookup n leaves the first n−1 fields assigned. The constructor never returns, so the caller holds no binding to unbind, and nothing resets those fields.

Take two examples. Suppose `source` has every id except `R.id.usage_text`. `editTextPersonalId` through `conditionAccept` (thirteen fields) are set on the fragment, and then the lookup for `textUsage` throws with 'textUsage' in its message. Suppose instead `R.id.btnRegister` resolves to something that is not a `Button`. Then the eleven fields before it are already bound when the exception leaves. In both cases the fragment keeps references to views from a layout it failed to bind. Those views can leak, or later code can treat a partly bound screen as ready because some fields are non-null.

The fix is to split lookup from assignment. First I resolve all fourteen views into locals of their exact types: `ClearableEditText` for the ids, names and email, `Spinner` for gender, `TextView` for birth date, condition and usage text, `RelativeLayout` for `btnUsage`, `Button` for `btnRegister`, `CheckBox` for `conditionAccept`. Only after every lookup has succeeded do I copy them into the fragment in one block. The field-name strings passed to `Utils` stay exactly as they are, so the error texts do not change. The lookup order also stays the same, so when several views are wrong, the first one reported is still the same.

I also move `this.target = target` to the end. It makes no difference to callers on failure, because the object is never handed out. But storing the target last keeps the invariant simple: a binding that exists always refers to a fully bound fragment, and `unbind` clears exactly what was set. The existing comment about the null target marking cleared bindings stays true, and I add a remark on why the line comes last.

I considered the other route the code suggests: keep direct assignment, catch the exception in the constructor, null out whatever was written, and rethrow. That needs to know which fields were written before the failure. It would also overwrite whatever values the fragment held before with null rather than leaving them alone. A try/catch around fourteen assignments is also harder to keep in step with `unbind` than a plain list of locals. Resolving into locals has none of these problems and adds no control flow.

The cost is that each bound view now appears in three places: the lookup into a local, the assignment into the fragment, and the clearing line in `unbind`. The javadoc on `unbind` currently says a new field "needs a line in both places", which would no longer be accurate. I reword it to name all three spots. The file header and the class javadoc describe what the constructor does, so I add the all-or-nothing behaviour to both. That way nobody reorders the assignments back into the lookups without noticing.

Edge cases. The locals share the field names, but they live in the constructor and are assigned through `target.`, so nothing is shadowed in a way that matters. The generic return type of `findRequiredViewAsType` infers from the declared local type just as it did from the field type. The public `target` field and both method signatures are unchanged, so anything reading the binding sees the same thing after a successful construction. The behaviour on success is identical: the same fourteen fields hold the same views.

A test should inflate or mock a root view that lacks one id, say `R.id.usage_text`. It should pre-set a sentinel or null state on the fragment, expect the exception from the constructor, and then assert that none of the fourteen fields changed. A second case should give `R.id.btnRegister` a non-`Button` view and check the same thing. A third case should bind a complete layout, assert every field is non-null, call `unbind`, assert every field is null, and assert that a second `unbind` throws `IllegalStateException`.

Nothing outside this file needs to change. The fragment still receives the same fields of the same types, and the unbinding path is untouched apart from its comment.

@@ -1,7 +1,8 @@
 /*
  * Binds NewRegisterInformationFragment's view fields to the views of its inflated layout and later
- * sets them back to null. The constructor needs the root of that layout as source. unbind may run
- * only once, and afterwards every bound field is null.
+ * sets them back to null. The constructor needs the root of that layout as source. If any view is
+ * missing or of the wrong class, the constructor throws before any field of the fragment is set.
+ * unbind may run only once, and afterwards every bound field is null.
  */
 package com.calmeria.boonterm.becharger.register.newregister;
 
@@ -24,40 +25,59 @@
 /**
  * ButterKnife's binding of NewRegisterInformationFragment (the generated class was missing from
  * the tree, and no annotation processor runs): binds the fragment's annotated view fields to the
- * views of fragment_new_register__information and clears them again.
+ * views of fragment_new_register__information, only once all of them have been found, and clears
+ * them again.
  */
 public class NewRegisterInformationFragment_ViewBinding implements Unbinder {
   public NewRegisterInformationFragment target;
 
   @UiThread
   public NewRegisterInformationFragment_ViewBinding(NewRegisterInformationFragment target, View source) {
+    // Every view is looked up before the fragment is touched. Each lookup throws if the id is
+    // absent from source or the view is not of the given class, and the quoted field name appears
+    // in that error; when one does, no field of target has been assigned yet. The two id fields,
+    // the names and the email are ClearableEditText; the birth date is a TextView and the gender a
+    // Spinner.
+    ClearableEditText editTextPersonalId = Utils.findRequiredViewAsType(source, R.id.edittext_personalIDCode, "field 'editTextPersonalId'", ClearableEditText.class);
+    ClearableEditText editTextLazerId = Utils.findRequiredViewAsType(source, R.id.edittext_lazerId, "field 'editTextLazerId'", ClearableEditText.class);
+    ClearableEditText edittextNameTH = Utils.findRequiredViewAsType(source, R.id.edittext_nameTH, "field 'edittextNameTH'", ClearableEditText.class);
+    ClearableEditText edittextlNameTH = Utils.findRequiredViewAsType(source, R.id.edittext_lnameTH, "field 'edittextlNameTH'", ClearableEditText.class);
+    ClearableEditText editTextNameEN = Utils.findRequiredViewAsType(source, R.id.edittext_nameEN, "field 'editTextNameEN'", ClearableEditText.class);
+    ClearableEditText edittextlNameEN = Utils.findRequiredViewAsType(source, R.id.edittext_lnameEN, "field 'edittextlNameEN'", ClearableEditText.class);
+    Spinner spinnerGender = Utils.findRequiredViewAsType(source, R.id.spinnerGender, "field 'spinnerGender'", Spinner.class);
+    ClearableEditText editTextEmail = Utils.findRequiredViewAsType(source, R.id.edittext_email, "field 'editTextEmail'", ClearableEditText.class);
+    TextView editTextBirthdate = Utils.findRequiredViewAsType(source, R.id.edittext_birthdate, "field 'editTextBirthdate'", TextView.class);
+    RelativeLayout btnUsage = Utils.findRequiredViewAsType(source, R.id.btnUsage, "field 'btnUsage'", RelativeLayout.class);
+    TextView btnCondition = Utils.findRequiredViewAsType(source, R.id.btn_condition, "field 'btnCondition'", TextView.class);
+    Button btnRegister = Utils.findRequiredViewAsType(source, R.id.btnRegister, "field 'btnRegister'", Button.class);
+    CheckBox conditionAccept = Utils.findRequiredViewAsType(source, R.id.btn_accept_condition, "field 'conditionAccept'", CheckBox.class);
+    TextView textUsage = Utils.findRequiredViewAsType(source, R.id.usage_text, "field 'textUsage'", TextView.class);
+
+    // Only once every lookup has succeeded are the views handed to the fragment, all together.
+    target.editTextPersonalId = editTextPersonalId;
+    target.editTextLazerId = editTextLazerId;
+    target.edittextNameTH = edittextNameTH;
+    target.edittextlNameTH = edittextlNameTH;
+    target.editTextNameEN = editTextNameEN;
+    target.edittextlNameEN = edittextlNameEN;
+    target.spinnerGender = spinnerGender;
+    target.editTextEmail = editTextEmail;
+    target.editTextBirthdate = editTextBirthdate;
+    target.btnUsage = btnUsage;
+    target.btnCondition = btnCondition;
+    target.btnRegister = btnRegister;
+    target.conditionAccept = conditionAccept;
+    target.textUsage = textUsage;
+
     // Kept so unbind knows which fragment to clear; a null target marks the bindings as already
-    // cleared.
+    // cleared. Stored last, so a binding only ever refers to a fully bound fragment.
     this.target = target;
-
-    // Each lookup throws if the id is absent from source or the view is not of the given class,
-    // and the quoted field name appears in that error. The two id fields, the names and the email
-    // are ClearableEditText; the birth date is a TextView and the gender a Spinner.
-    target.editTextPersonalId = Utils.findRequiredViewAsType(source, R.id.edittext_personalIDCode, "field 'editTextPersonalId'", ClearableEditText.class);
-    target.editTextLazerId = Utils.findRequiredViewAsType(source, R.id.edittext_lazerId, "field 'editTextLazerId'", ClearableEditText.class);
-    target.edittextNameTH = Utils.findRequiredViewAsType(source, R.id.edittext_nameTH, "field 'edittextNameTH'", ClearableEditText.class);
-    target.edittextlNameTH = Utils.findRequiredViewAsType(source, R.id.edittext_lnameTH, "field 'edittextlNameTH'", ClearableEditText.class);
-    target.editTextNameEN = Utils.findRequiredViewAsType(source, R.id.edittext_nameEN, "field 'editTextNameEN'", ClearableEditText.class);
-    target.edittextlNameEN = Utils.findRequiredViewAsType(source, R.id.edittext_lnameEN, "field 'edittextlNameEN'", ClearableEditText.class);
-    target.spinnerGender = Utils.findRequiredViewAsType(source, R.id.spinnerGender, "field 'spinnerGender'", Spinner.class);
-    target.editTextEmail = Utils.findRequiredViewAsType(source, R.id.edittext_email, "field 'editTextEmail'", ClearableEditText.class);
-    target.editTextBirthdate = Utils.findRequiredViewAsType(source, R.id.edittext_birthdate, "field 'editTextBirthdate'", TextView.class);
-    target.btnUsage = Utils.findRequiredViewAsType(source, R.id.btnUsage, "field 'btnUsage'", RelativeLayout.class);
-    target.btnCondition = Utils.findRequiredViewAsType(source, R.id.btn_condition, "field 'btnCondition'", TextView.class);
-    target.btnRegister = Utils.findRequiredViewAsType(source, R.id.btnRegister, "field 'btnRegister'", Button.class);
-    target.conditionAccept = Utils.findRequiredViewAsType(source, R.id.btn_accept_condition, "field 'conditionAccept'", CheckBox.class);
-    target.textUsage = Utils.findRequiredViewAsType(source, R.id.usage_text, "field 'textUsage'", TextView.class);
   }
 
   /**
    * Clears the target reference before the fields, so a second call fails with the exception
    * instead of clearing again. Every field set in the constructor is set back to null here, so a
-   * newly bound field needs a line in both places.
+   * newly bound field needs a lookup and an assignment in the constructor and a line here.
    */
   @Override
   @CallSuper
